The Farmer's Delight compat test converts only one cooking pot recipe, and that recipe has two ingredients. It therefore cannot tell whether the container slot really follows the ingredients or is simply fixed at index 2. It also checks only the container slot of the cooking recipe and only the tool slot of the cutting recipe. The ingredient slots in front of them go unverified, and so does the number of extra outputs.

Please extend the test with a cooking pot recipe that has a different ingredient count. The test should also pin down the full slot layout and the extra-output count, so that an off-by-one or a fixed index in the converter gets caught.

Today the test loads two recipes into the recipe manager and rebuilds the autocrafter cache from them. The first is a cooking pot recipe with raw iron and coal as ingredients and paper as the container. The second is a cutting board recipe that cuts a gold ingot with a stick. For the cooking recipe's slots it asserts only that index 2 accepts paper. For the cutting recipe's slots it asserts only that index 1 accepts a stick, and of its extras only that the first additional result has a chance of 0.1.

Those checks leave real gaps. There is only one cooking recipe, and it has exactly two ingredients. So a converter that always put the container at index 2 would pass, and so would one that put it at the end of the list. Nothing checks that indices 0 and 1 actually hold raw iron and coal. Nothing checks that the paper slot is the container and not some pot-wide wildcard. On the cutting side, the test never checks that index 0 is the gold ingot. It also never checks that raw gold is the only additional result, so a converter that duplicated the guaranteed nuggets into the extras would still pass.

The closest fix the file suggests is to add a second cooking pot recipe with a single ingredient. I will use a clay ball fired into a brick, with a bowl as the container. If the container comes right after the ingredients, the bowl has to sit at index 1 and the list has exactly two entries. A converter with a hard-coded index would fail this case at once. I considered a recipe with an empty container or with three ingredients. The empty container raises a question about what the converter should do with it, and this task is not about deciding that. Three ingredients would only repeat the existing case from the other side. The one-ingredient case is the clearest counterpart to the existing recipe.

The lookup goes through AutocrafterRecipeCache.getRecipeFor by result item, so the new recipe needs its own result: a brick, distinct from the iron ingot and the gold nuggets. Its recipe id sits in the farmersdelight namespace like the others, as cooking/brick. The ingredient list for it needs its own name, single, next to the existing cooked. The recipe read back from the cache becomes brick, which stays clear of the list's name.

For the iron recipe I add assertions that the ingredient list has three entries, that index 0 accepts raw iron, and that index 1 accepts coal. I also add an assertFalse that the container slot at index 2 rejects raw iron. That proves index 2 is the paper-only slot and not a loose match, and it needs the assertFalse import. For the cutting recipe I assert that index 0 accepts the gold ingot and that the list has two entries, input then tool. I also assert that the additional results hold exactly one entry. That matches the existing comment: the chance-1 stack of nine nuggets is the result, and raw gold at 0.1 is the only extra.

As an example, take the iron recipe. Its list is raw iron at 0, coal at 1 and paper at 2, so size is 3, and get(2) tests true for paper and false for raw iron. Now take the new brick recipe. Its list is clay ball at 0 and bowl at 1, so size is 2 and get(1) tests true for a bowl. A converter that wrote the container to a fixed index 2 would either produce a three-slot list or fail on get(1). Either way the test now catches it, where the present lines would not.

The brick recipe should also behave like the iron one in every other respect. Its additional results should be empty, because the bowl is consumed and not returned. Its base crafting speed should be 200 and its required upgrade the stove. Asserting these guards against the speed or upgrade being derived from something other than the recipe type.

Two comments become inaccurate and have to change. The header says the test feeds one cooking pot recipe; it now feeds two. The comment before the speed check speaks of "the cooking recipe", and it should speak of cooking recipes in general. No existing assertion is dropped or loosened. The lookups for the iron ingot and the gold nugget are unchanged, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Feeds one Farmer's Delight cooking pot recipe and one cutting board recipe into the recipe
- * manager, rebuilds the autocrafter cache from it, and checks how each was converted. It looks at
+ * Feeds two Farmer's Delight cooking pot recipes, with different ingredient counts, and one
+ * cutting board recipe into the recipe manager, rebuilds the autocrafter cache from it, and checks
+ * how each was converted. It looks at
  * the order of the ingredient slots, the extra outputs, the crafting speed and the Farmer's
  * Delight block that each needs as an upgrade.
  */
 package com.zenlatec.simplelogistics.content.compat.farmersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatec.simplelogistics.TestHost;
@@ -38,13 +40,17 @@
     void cookingPotAndCuttingBoardRecipesBecomeAutocrafterRecipes() {
         TestHost.load();
         // Raw iron and coal take indices 0 and 1, so the container given next must land at index
-        // 2.
+        // 2. The clay recipe has a single ingredient, so its container must land at index 1: the
+        // container slot follows however many ingredients the recipe has.
         NonNullList<Ingredient> cooked = NonNullList.create();
         cooked.add(Ingredient.of(Items.RAW_IRON));
         cooked.add(Ingredient.of(Items.COAL));
+        NonNullList<Ingredient> single = NonNullList.create();
+        single.add(Ingredient.of(Items.CLAY_BALL));
         RecipeManager manager = ServerHost.server.getRecipeManager();
         manager.replaceRecipes(List.of(
                 new RecipeHolder<>(id("cooking/iron"), new CookingPotRecipe(cooked, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.PAPER))),
+                new RecipeHolder<>(id("cooking/brick"), new CookingPotRecipe(single, new ItemStack(Items.BRICK), new ItemStack(Items.BOWL))),
                 new RecipeHolder<>(id("cutting/gold"), new CuttingBoardRecipe(Ingredient.of(Items.GOLD_INGOT), Ingredient.of(Items.STICK),
                         List.of(new ChanceResult(new ItemStack(Items.GOLD_NUGGET, 9), 1f), new ChanceResult(new ItemStack(Items.RAW_GOLD), 0.1f))))));
         // Rebuilds the cache from the manager after its recipes were replaced.
@@ -53,20 +59,38 @@
         // Cooking: the ingredients, then the container, which the meal is served in and which does not come
         // back; the stove is the upgrade.
         AutocrafterRecipe cooking = AutocrafterRecipeCache.getRecipeFor(Items.IRON_INGOT);
+        assertEquals(3, cooking.getIngredients().size());
+        assertTrue(cooking.getIngredients().get(0).test(new ItemStack(Items.RAW_IRON)));
+        assertTrue(cooking.getIngredients().get(1).test(new ItemStack(Items.COAL)));
         assertTrue(cooking.getIngredients().get(2).test(new ItemStack(Items.PAPER)));
+        // The container slot accepts only the container, not the ingredients before it.
+        assertFalse(cooking.getIngredients().get(2).test(new ItemStack(Items.RAW_IRON)));
         assertTrue(cooking.getAdditionalResults().isEmpty());
-        // The cooking recipe gets a speed of 200, while the cutting recipe below gets 40.
+        // Cooking recipes get a speed of 200, while the cutting recipe below gets 40.
         assertEquals(200, cooking.getBaseCraftingSpeed());
         assertEquals(List.of(BuiltInRegistries.ITEM.get(id("stove"))), cooking.getRequiredUpgrades());
 
         // Cutting: the input, then the tool, which takes damage; FD's chance outputs are kept.
         AutocrafterRecipe cutting = AutocrafterRecipeCache.getRecipeFor(Items.GOLD_NUGGET);
+        assertEquals(2, cutting.getIngredients().size());
+        assertTrue(cutting.getIngredients().get(0).test(new ItemStack(Items.GOLD_INGOT)));
         assertTrue(cutting.getIngredients().get(1).test(new ItemStack(Items.STICK)));
         // The full-chance stack of 9 nuggets is the result, which is why the lookup above goes by
-        // gold nugget; raw gold at 0.1 is the first additional result.
+        // gold nugget; raw gold at 0.1 is the first and only additional result.
+        assertEquals(1, cutting.getAdditionalResults().size());
         assertEquals(0.1f, cutting.getAdditionalResults().getFirst().chance());
         assertEquals(40, cutting.getBaseCraftingSpeed());
         assertEquals(List.of(BuiltInRegistries.ITEM.get(id("cutting_board"))), cutting.getRequiredUpgrades());
+
+        // One-ingredient cooking: the container sits right after that single ingredient, at index
+        // 1, and is still consumed rather than returned; the stove is again the upgrade.
+        AutocrafterRecipe brick = AutocrafterRecipeCache.getRecipeFor(Items.BRICK);
+        assertEquals(2, brick.getIngredients().size());
+        assertTrue(brick.getIngredients().get(0).test(new ItemStack(Items.CLAY_BALL)));
+        assertTrue(brick.getIngredients().get(1).test(new ItemStack(Items.BOWL)));
+        assertTrue(brick.getAdditionalResults().isEmpty());
+        assertEquals(200, brick.getBaseCraftingSpeed());
+        assertEquals(List.of(BuiltInRegistries.ITEM.get(id("stove"))), brick.getRequiredUpgrades());
     }
 
     private static ResourceLocation id(String path) {
